Code running on the post-auth coupon screen has no way to learn which checkout the coupon is being offered for. The screen already carries the checkout id, but only its analytics can use it. Expose that id so coupon work can be tied to the same checkout.

The screen takes a checkoutId in its constructor and stores it in a private final field. The comment on that field says it exists only to tie this screen's analytics events to their checkout. I know the screen is built from checkoutIdStore.checkoutId in the buyer workflow. I also know the coupon presenter is scoped with @SingleIn(PostAuthCouponScreen.class), so it lives and dies with this key. Anything on the screen that wants to act per checkout has to go back to the store. That store has probably moved on by the time a parcelled screen is restored, so it can give a different answer than the key itself.

The key is the natural owner of this value. It is already written to the parcel after the buyer path and read back by CREATOR in the same order, so a restored screen carries the original checkout id. A plain public getter on the screen gives the presenter and view the same value the analytics use, with no extra injection. I prefer this over binding the id into the Component subcomponent, because that would change the Dagger graph for a single string the key already holds. It would also still need the key as its source.

The getter returns the field exactly as given. A null checkoutId passed today stays null, and writeString and readString already carry null through a parcel. The parcel layout, the analytics event, the layout and the Component stay as they are, so the workflow's constructor call and the view's inject call are unaffected. Two comments become wrong and need rewording: the field comment's "used only" claim and the header comment that lists what the screen does. A test should build a screen, round-trip it through a Parcel via CREATOR, and check that getCheckoutId matches before and after. It should cover both a real id and null.

For example, with new PostAuthCouponScreen(path, "abc123"), outside code today cannot read "abc123" at all. With the accessor, getCheckoutId() returns "abc123", both on the original instance and on the one rebuilt from its parcel. With new PostAuthCouponScreen(path, null), getCheckoutId() returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes the coupon offer as a navigation key inside the buyer scope. It names the layout to
- * inflate, reports analytics tagged with the checkout id, and declares the subcomponent that
- * injects the view. It survives parcelling by writing the buyer path and then the checkout id, and
+ * inflate, reports analytics tagged with the checkout id, exposes that id to code running on the
+ * screen, and declares the subcomponent that injects the view. It survives parcelling by writing
+ * the buyer path and then the checkout id, and
  * CREATOR reads them back in that same order.
  */
 package com.squareup.ui.buyer.coupon;
@@ -39,13 +40,22 @@
           in.readString()));
 
   /**
-   * Used only to tie this screen's analytics events to the checkout they belong to.
+   * Ties this screen's analytics events to the checkout they belong to, and is exposed through
+   * {@link #getCheckoutId()} so work done on this screen can be tied to the same checkout.
    */
   private final String checkoutId;
 
   public PostAuthCouponScreen(BuyerScope buyerPath, String checkoutId) {
     super(buyerPath);
     this.checkoutId = checkoutId;
+  }
+
+  /**
+   * Returns the id of the checkout this coupon is offered for, exactly as passed to the
+   * constructor or restored from a parcel. May be null if the caller passed none.
+   */
+  public String getCheckoutId() {
+    return checkoutId;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
